A query that repeats a name, like "tag=a&tag=b&tag=c" or "x=1&x=2", can only be read back with its first value. The names helper collapses repeats, and the map documents that "a=1&a=2" gives a=1. Request code that forwards filters or lists as repeated parameters loses everything after the first value.

I want a way to read every value of every query name, in the order they appear, decoded the same way the names already are. Existing callers of the single-value map and the name set must keep getting exactly what they get today.

Two helpers in this class read a Uri's query today. One walks the raw encoded query and returns the decoded names in first-seen order. The other maps each name to the value that Uri.getQueryParameter returns for it. Its own comment says that each name gets only the first value, so "a=1&a=2" gives a=1. Nothing here returns the second and later values. The name set even dedupes them away: "x=1&y&x=2" gives [x, y], and there is no way back to the 2.

The loop in getQueryParameterNames already finds both ends of every piece. It searches for the next '&' to get the piece's end. It searches for the next '=' from the piece's start, and falls back to the end when that '=' lies past the piece or does not exist. It then keeps the text before the separator and throws the rest away. The value is right there, between separator + 1 and end, and the loop simply does not look at it. So the walk is not missing; only the value is.

I want a public getQueryParameterValues(Uri) that returns a Map<String, List<String>>. Keys come in first-seen order, and each list holds its values in query order. The obvious alternative is to loop over the name set and call uri.getQueryParameters(name) for each name. That is what getQueryMap does with the single-value getter. But it re-scans the whole query once per name, and it leaves the decoding of values up to the platform. That decoding may not match the Uri.decode the names go through here. I would rather walk the query once and decode names and values the same way.

So I move the piece-splitting loop into a private splitQuery(String). It returns {encoded name, encoded value} pairs in order. The value is null when the piece has no '=' of its own. The loop body stays as it is, including the do/while shape and the bounds check on the separator. That matters, because getQueryParameterNames now only iterates those pairs and adds Uri.decode(piece[0]) to a LinkedHashSet. It must keep producing exactly the same set. Besides pieces.add taking the place of names.add, the only new line in the loop computes the value: query.substring(separator + 1, end) when separator < end, otherwise null.

Reusing the loop without change keeps its edge cases. Because it is a do/while, a query that is the empty string still yields one piece, with an empty name. A trailing '&' adds nothing, because start then equals the length and the loop stops. A doubled "&&" in the middle yields one piece with an empty name. For "a=1&&b=2", the second piece starts at index 4, where next is 4, and the next '=' is at 6, past the end, so the name is "". I keep all of this as it is. The name set relies on it, and a multi-valued view that disagreed with the set about which names exist would be worse than one that inherits the oddities.

In the new method, a piece without '=' maps to an empty string rather than null. That matches how the name-only form is usually read: "flag" means the flag is there with no text. It also keeps the lists free of nulls. A piece like "k=" has separator < end, so its value is substring(separator + 1, end), which is also "". From the outside, then, "k" and "k=" look the same, which I think is fine. Only '=' splits name from value, and everything after the first '=' in a piece, including further '=' signs, belongs to the value.

The decoding choice needs one careful sentence in the doc. Names have always gone through Uri.decode, and I use the same call for values. Uri.decode handles percent escapes and leaves a '+' as a '+'. The getQueryParameter lookup that getQueryMap uses probably decodes '+' differently on newer platform versions, so a value with a '+' may read differently through the two helpers. I leave getQueryMap untouched, so its callers see no change. I describe the new method's decoding exactly and do not claim it matches the older map.

For a Uri without a query, getEncodedQuery returns null. The new method then returns Collections.emptyMap(), just as the name helper returns an empty set. After filling the map, I wrap each list in Collections.unmodifiableList and then wrap the map itself. That matches the unmodifiable set the name helper already hands out, and it stops a caller from editing the lists inside a map that looks read-only. Swapping entry values through Map.Entry.setValue while iterating a LinkedHashMap is allowed, because it does not change the structure.

Here are two worked examples. For "x=1&y&x=2", getQueryParameterNames gives [x, y], both today and afterwards. The map comment gives x=1, and y gets whatever the platform getter returns for a bare name. The new method gives {x=[1, 2], y=[""]}. For "tag=a%20b&tag=c", the names are [tag] and the single-value map holds tag as "a b". The new method gives {tag=[a b, c]}: the percent escape is decoded in the first value, and the second value is no longer lost.

The new code needs ArrayList, LinkedHashMap and List from java.util, all standard library, so the import block grows by three lines in alphabetical order. I also extend getQueryMap's comment to point at the new method for readers who need every value. Its body and its first-value rule stay as they are. The request code that passes getQueryMap(uri) to execute keeps receiving the same Map<String, String>, and the User-Agent builder is not touched at all.

A test should pin down several things. The name set must be unchanged for "x=1&y&x=2", "a=1&&b=2", "a&" and an empty query. The new map should give {x=[1, 2], y=[""]} for the first of those. Order should be kept across names and within each list. A value holding a second '=' should come out whole, so "k=a=b" gives [a=b]. "%20" should decode in both names and values, while '+' passes through as '+'. Finally, the test should check that the map and its lists reject modification, and that a Uri with no query yields an empty map.

@@ -10,9 +10,12 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
 
 	/**
 	 * Each name gets the first value Uri.getQueryParameter finds for it, so "a=1&a=2" gives a=1.
+	 * Use getQueryParameterValues to keep every value of a repeated name.
 	 */
 	public static Map<String, String> getQueryMap(Uri uri) {
 		final Set<String> names = getQueryParameterNames(uri);
@@ -48,23 +52,40 @@
 		}
 
 		Set<String> names = new LinkedHashSet<>();
-		int start = 0;
-		do {
-			int next = query.indexOf('&', start);
-			int end = (next == -1) ? query.length() : next;
+		for (String[] piece : splitQuery(query)) {
+			names.add(Uri.decode(piece[0]));
+		}
+		return Collections.unmodifiableSet(names);
+	}
 
-			int separator = query.indexOf('=', start);
-			// If the next '=' lies past this piece, or there is none, the whole piece is a bare
-			// name.
-			if (separator > end || separator == -1) {
-				separator = end;
+	/**
+	 * Keeps every value of every name, names in first-seen order and values in query order. Names
+	 * and values are decoded with Uri.decode (a '+' stays a '+'), and a piece without '=' gets an
+	 * empty value, so "x=1&y&x=2" gives {x=[1, 2], y=[""]}. Returns an empty map when the Uri has
+	 * no query.
+	 */
+	public static Map<String, List<String>> getQueryParameterValues(Uri uri) {
+		String query = uri.getEncodedQuery();
+		if (query == null) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, List<String>> values = new LinkedHashMap<>();
+		for (String[] piece : splitQuery(query)) {
+			String name = Uri.decode(piece[0]);
+			String value = (piece[1] == null) ? "" : Uri.decode(piece[1]);
+			List<String> list = values.get(name);
+			if (list == null) {
+				list = new ArrayList<>();
+				values.put(name, list);
 			}
+			list.add(value);
+		}
 
-			String name = query.substring(start, separator);
-			names.add(Uri.decode(name));
-			start = end + 1;
-		} while (start < query.length());
-		return Collections.unmodifiableSet(names);
+		for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(values);
 	}
 
 	/**
@@ -101,4 +122,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Splits the raw query on '&' into {encoded name, encoded value} pairs in order. The value is
+	 * null for a piece without '='. A trailing '&' adds no piece, but an empty query gives one
+	 * piece with an empty name.
+	 */
+	private static List<String[]> splitQuery(String query) {
+		List<String[]> pieces = new ArrayList<>();
+		int start = 0;
+		do {
+			int next = query.indexOf('&', start);
+			int end = (next == -1) ? query.length() : next;
+
+			int separator = query.indexOf('=', start);
+			// If the next '=' lies past this piece, or there is none, the whole piece is a bare
+			// name.
+			if (separator > end || separator == -1) {
+				separator = end;
+			}
+
+			String name = query.substring(start, separator);
+			String value = (separator < end) ? query.substring(separator + 1, end) : null;
+			pieces.add(new String[] { name, value });
+			start = end + 1;
+		} while (start < query.length());
+		return pieces;
+	}
 }
